Reading JSON into a field or call that asks for one specific subtype ignores that type: the "apiStructType" label alone decides what gets built. A payload labelled for a different registered subtype therefore yields an object of the wrong class, which surfaces later, if at all, far from the JSON that caused it. Such a payload should be refused while it is being read, with a JsonParseException that says which type was asked for, what the label names and which labels would have fitted. Reading through the base type, matching labels, the existing messages and writing must stay as they are.

The adapter is created for any type R for which baseType.isAssignableFrom(type.getRawType()) holds. That covers the base type itself and also everything below it, and the comment there says this is deliberate, so that fields declared as a subtype still go through label dispatch. The requested type is used for that one test and then forgotten. Nothing in the delegate lookup inside read looks at it again.

In read, the label is taken from the JSON, the delegate is fetched from apiStructTypeToDelegate by that label, and the result is cast to TypeAdapter<R>. The annotation next to the cast claims it is safe because of logic in create. That is only true when R is the base type. The loop in create puts a delegate for every entry of labelToSubtype into the map, whatever R is, so when R is a narrower type the map also holds delegates that produce objects which are not an R at all. The cast is unchecked, so it cannot object at run time.

Take a factory with one subtype registered under "eq" and an unrelated sibling registered under "and", and ask for the "and" class with the JSON {"eq":"6","apiStructType":"eq"}. Today the label "eq" finds a non-null delegate, the null check passes, and read goes on to hand back an instance of the "eq" class typed as R. What happens next depends on the caller. A direct call that casts the result probably ends in a ClassCastException with no word about the label, and a reflective field assignment probably fails in its own way. The worst case is a list declared with the "and" class as its element type: erasure lets the wrong element in quietly, and the failure waits until somebody takes it out.

With the new lines the same input finds the same delegate, but acceptedLabels for that adapter holds only "and", so "eq" is refused with a JsonParseException. Its text gives the requested class, the label, the class the label names and the accepted labels, here [and]. If the same JSON is read through the base type instead, every registered class is assignable to the requested type, acceptedLabels holds both labels, and read carries on to the same delegate as before.

I compute the accepted labels in the loop that already builds the delegates, using requestedType.isAssignableFrom(entry.getValue()). It has to be assignability and not equality, because the requested type can be an intermediate class or interface between the base type and several registered subtypes, and all of those must still be readable through it. A registered class that extends the requested one is just as legitimate. Since the set is filled beside apiStructTypeToDelegate, both reflect the same registrations for a given adapter.

A shorter route would be to leave the mismatched delegates out of apiStructTypeToDelegate altogether. That does stop the wrong object, but the reader then gets the existing message asking whether a subtype was forgotten, which is misleading when the label is registered and merely does not fit. I keep the two failures apart: an unknown label such as "xor" still hits the null check first and keeps its present text, and only a known label that does not fit reaches the new one.

Another option is to narrow create so that it serves the base type only. Gson would then fall through to a later factory for declared subtypes, most likely the reflective one, and the label handling would be lost for those fields. The comment in create shows that label dispatch is wanted for them, so I leave the match as wide as it is. Checking the finished object with isInstance after delegation would also work, but it builds a whole tree of objects only to throw it away, and the label is known much earlier.

A type below the base that nobody registered is also matched by create. If no registered class is assignable to it, its accepted set is empty, and any known label is refused with an empty list in the message, which is an honest description of the situation. Today such a request gets an object of some other class. I do not refuse it already in create, because merely asking for that adapter is harmless now and should remain so.

For callers, one factory is built on BooleanExpression and the tests build theirs on Rule, and neither kind of registration changes. The one thing that can break is code that reads a mismatched label into a narrow type and gets by because it only touches the elements through a common supertype. I think that is a mistake worth surfacing, but fields declared with a narrow expression type still have to be checked against what the service sends.

A test should pin down four cases: a matching label read as its own subtype, any label read as the base type, a registered but mismatched label read as a sibling subtype giving JsonParseException, and the same mismatch inside a list of the narrow type, since that is the silent one. An unregistered label read as a subtype should keep the present wording, so that the order of the two checks is fixed as well.

@@ -13,12 +13,18 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Type adapter factory for subtypes of a base type, identified by an "apiStructType" label.
  * Each subtype's value is stored under a field named after its label in JSON and moved to the
  * subtype's own field name on the Java side.
+ *
+ * <p>A field or a call may ask for the base type or for any type below it. The label decides which
+ * subtype is built, but that subtype has to fit the type asked for: a label naming a subtype that
+ * cannot be assigned to the requested type is rejected with a {@link JsonParseException}.
  */
 public final class BooleanExpressionTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -81,8 +87,10 @@
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Also matches each registered subtype, so fields declared as a subtype still go through
-        // label dispatch. Returning null lets Gson try the next factory.
-        boolean isDeSerializable = baseType.isAssignableFrom(type.getRawType());
+        // label dispatch. The requested type is kept because in that case not every registered
+        // label yields a value of type R. Returning null lets Gson try the next factory.
+        final Class<?> requestedType = type.getRawType();
+        boolean isDeSerializable = baseType.isAssignableFrom(requestedType);
         if (!isDeSerializable) {
             return null;
         }
@@ -90,6 +98,9 @@
         final Map<String, TypeAdapter<?>> apiStructTypeToDelegate = new LinkedHashMap<>();
         final Map<String, String> substitutedFieldName = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subTypeToDelegate = new LinkedHashMap<>();
+        // Labels whose subtype can be assigned to the requested type. For the base type these are
+        // all registered labels.
+        final Set<String> acceptedLabels = new LinkedHashSet<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so the delegate is the subtype's plain
             // reflective adapter rather than this adapter again.
@@ -97,6 +108,9 @@
             apiStructTypeToDelegate.put(entry.getKey(), delegate);
             subTypeToDelegate.put(entry.getValue(), delegate);
             substitutedFieldName.put(entry.getKey(), fieldToSubstitute.get(entry.getKey()));
+            if (requestedType.isAssignableFrom(entry.getValue())) {
+                acceptedLabels.add(entry.getKey());
+            }
         }
 
         // nullSafe wraps this adapter, so null values are written and read as JSON null without
@@ -112,14 +126,22 @@
                             + " because it does not define a field named " + apiStructTypeFieldName);
                 }
                 String label = labelJsonElement.getAsString();
-                // The label was registered, so this delegate was built for the class that label
-                // maps to.
-                @SuppressWarnings("unchecked") // Cast is safe because of logic in 'create'.
-                TypeAdapter<R> delegate = (TypeAdapter<R>) apiStructTypeToDelegate.get(label);
-                if (delegate == null) {
+                // If the label was registered, this delegate was built for the class that label
+                // maps to, which is not necessarily an R.
+                TypeAdapter<?> labelDelegate = apiStructTypeToDelegate.get(label);
+                if (labelDelegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
                 }
+                // Without this check a value of an unrelated subtype would be returned as an R,
+                // and would only fail later, away from the JSON that caused it.
+                if (!acceptedLabels.contains(label)) {
+                    throw new JsonParseException("cannot deserialize " + requestedType
+                            + " from label " + label + ", which names " + labelToSubtype.get(label)
+                            + "; labels accepted for this type: " + acceptedLabels);
+                }
+                @SuppressWarnings("unchecked") // Cast is safe because the label was accepted above.
+                TypeAdapter<R> delegate = (TypeAdapter<R>) labelDelegate;
 
                 // The field named after the label is moved to the field name the Java class expects.
                 // {"eq":"6","apiStructType":"eq"} would be deserialized as {"comparisonExpression":"6"}
